Calendar invitations that the user has declined are treated like any other event. They take up room in the event lists, and a declined meeting later today also keeps the empty-state message from appearing, although the user has nothing left to attend. A widget should be able to ask for events without declined invitations, timed and all-day alike. It should also be able to ask for an empty-state message that ignores them in the same way, so that list and message agree. Callers that do not ask for this must keep getting the results they get today.

Both provider queries in queryEvents choose their rows with a fixed selection string. The timed query uses "visible = 1 AND allDay = 0" and the all-day query uses "visible = 1 AND allDay = 1". Neither string looks at how the user answered an invitation, so an instance of a declined meeting matches exactly like one of an accepted meeting. The signature gives callers a choice about calendars, the time range and all-day events only, so a widget has no way to ask for anything else.

The empty-state message has the same gap. hasUpcomingEvents and hasPastEventsToday both call queryEvents and look only at whether the list is empty or how long it is. A declined meeting therefore counts as something still ahead, and getEmptyStateMessage returns an empty string whenever any upcoming event exists. If I gave the option to the list alone, a widget could show no events and no message either.

The platform already records what I need. The calendar contract has SELF_ATTENDEE_STATUS for the calendar owner's own response, and ATTENDEE_STATUS_DECLINED, whose value is 2, for a refusal. The Instances class carries the event columns, so the condition can go into the selection of the queries that exist today. CalendarContract is in use here already, so no import is needed.

I want the provider to do the filtering, not the loop that reads the cursor. Filtering in the loop would need the response in the projection, and the projection is built from EventColumn, which is defined elsewhere and would have to grow a new entry. It would also fetch rows only to discard them. A condition in the selection needs no new column in the result, because a selection can name a column that the projection leaves out.

The choice has to be optional. Some people want to see a declined meeting, for example to know what colleagues are doing, and the widgets that exist today show such meetings. I therefore add includeDeclined as a last parameter with the default true, both on queryEvents and on getEmptyStateMessage. CalendarWideSmallBasicWidget, for instance, calls queryEvents with four positional arguments and getEmptyStateMessage with two, and both calls still compile and keep their meaning.

The two selection strings differ only in the all-day flag, and both now need the same extra condition. I put them into one private helper, buildInstanceSelection, which takes allDay and includeDeclined. With two separately maintained strings, it would be easy to hide declined timed events and forget the all-day ones. The helper collects the conditions in a list and joins them with " AND ".

For callers that use the default, the provider should receive the same text as before. With allDay false and includeDeclined true, the helper returns "visible = 1 AND allDay = 0", character for character the present literal. With allDay true it returns "visible = 1 AND allDay = 1". The sort order, the URIs and the projection passed to the two queries are not touched.

With includeDeclined false, the timed selection becomes "visible = 1 AND allDay = 0 AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2)". The null test is deliberate. In SQL a comparison with NULL is not true, so a bare inequality would silently drop any row without a recorded response. The stock provider probably always stores a number there, but a vendor's provider may not, and losing the user's own appointments would be far worse than showing one declined meeting. The parentheses are required, because AND binds tighter than OR and an unbracketed OR would let invisible rows through.

Only an explicit refusal is hidden. Events with no response, tentative answers and accepted meetings all have a status other than declined, so they stay. That fits the request, since an unanswered invitation still needs the user's attention.

Take one concrete case. It is 15:00, and the only event today is a declined meeting from 18:00 to 19:00. Under the present lines, the range from now to midnight gives one event and the range for the whole day also gives one. hasPastEventsToday compares 1 > 1 and returns false, hasUpcomingEvents returns true, and the message is empty. With includeDeclined false, both lists have no entries, 0 > 0 is false, nothing is upcoming, and the result is the text for widget_calendar_no_events_for_today.

The same case shows why hasPastEventsToday must pass the flag to both of its queries. It infers past events from the difference between two counts. If the whole-day query still counted the declined meeting while the upcoming query left it out, it would compare 1 > 0 and claim that an event had already passed. The user would then read that there are no more events today, when there were none to begin with. Inside the two private checks I make the parameter mandatory, so that neither can fall back to the default unnoticed.

A second case covers the other message. Two accepted meetings ended this morning, and a declined one lies ahead. Today the counts are 3 and 1, so there are past events, but the declined meeting also counts as upcoming and the message stays empty. With declined invitations left out, the counts are 2 and 0, and getEmptyStateMessage returns the text for widget_calendar_no_more_events_today.

In getEmptyStateMessage I pass the flag to all four checks and leave the order of the conditions alone. Its comment says that reaching the second branch repeats both checks, but because && short-circuits only hasPastEventsToday runs twice, and that remains so. The message still counts all-day events, as both checks do now. Whether it should follow a widget that hides all-day events is a separate question, and I leave it out. No widget changes its display until it passes false, so a setting in a widget's configuration would be a later step.

A test should pin down the selection text for all four combinations of allDay and includeDeclined, which a fake content provider can capture. It should check that the two default strings equal today's literals. With rows that are declined, accepted, unanswered and null, only the declined one should disappear when the flag is false, for timed and all-day events alike. Finally, the two cases above should fix the message, above all the one where a lone declined meeting must lead to the "no events" text and not to the "no more events" text.

@@ -33,9 +33,20 @@
 
     /**
      * True when queryEvents finds any event, all-day included, between now and the next midnight.
-     */
-    private fun hasUpcomingEvents(context: Context, calendarIds: List<Long>): Boolean =
-        queryEvents(context, calendarIds, getRangeFromNow(1), true).isNotEmpty()
+     * Invitations the user has declined count only when includeDeclined is set.
+     */
+    private fun hasUpcomingEvents(
+        context: Context,
+        calendarIds: List<Long>,
+        includeDeclined: Boolean,
+    ): Boolean =
+        queryEvents(
+            context,
+            calendarIds,
+            getRangeFromNow(1),
+            includeAllDay = true,
+            includeDeclined = includeDeclined,
+        ).isNotEmpty()
 
     /**
      * Finds an event's calendar id in the Events table by event id. It returns null without
@@ -74,28 +85,68 @@
     /**
      * Both ranges end at the next midnight, so a larger count for the whole of today means some of
      * today's events come before now. Example: three events today with one still ahead gives 3 >
-     * 1, so the result is true.
-     */
-    private fun hasPastEventsToday(context: Context, calendarIds: List<Long>): Boolean {
+     * 1, so the result is true. Both queries must use the same includeDeclined value, because a
+     * declined event counted on one side only would look like a past event.
+     */
+    private fun hasPastEventsToday(
+        context: Context,
+        calendarIds: List<Long>,
+        includeDeclined: Boolean,
+    ): Boolean {
         val upcomingEvents: List<CalendarEvent> =
-            queryEvents(context, calendarIds, getRangeFromNow(1), true)
+            queryEvents(
+                context,
+                calendarIds,
+                getRangeFromNow(1),
+                includeAllDay = true,
+                includeDeclined = includeDeclined,
+            )
         val todayEvents: List<CalendarEvent> =
-            queryEvents(context, calendarIds, getDayRange(0, 1), true)
+            queryEvents(
+                context,
+                calendarIds,
+                getDayRange(0, 1),
+                includeAllDay = true,
+                includeDeclined = includeDeclined,
+            )
 
         return todayEvents.size > upcomingEvents.size
+    }
+
+    /**
+     * Builds the selection for an Instances query: visible rows that are all-day or timed,
+     * depending on allDay. Without includeDeclined it also leaves out events whose invitation the
+     * user has declined. Rows without a recorded response are always kept.
+     */
+    private fun buildInstanceSelection(allDay: Boolean, includeDeclined: Boolean): String {
+        val conditions = mutableListOf(
+            "visible = 1",
+            "allDay = ${if (allDay) 1 else 0}",
+        )
+
+        if (!includeDeclined) {
+            val statusColumn = CalendarContract.Instances.SELF_ATTENDEE_STATUS
+            val declinedStatus = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+            // A comparison with NULL is never true in SQL, so NULL needs its own test.
+            conditions += "($statusColumn IS NULL OR $statusColumn != $declinedStatus)"
+        }
+
+        return conditions.joinToString(" AND ")
     }
 
     /**
      * Collects timed events, then all-day ones when includeAllDay is set, and passes them to
      * EventTimeFormatter.prepareEvents. It then sets showDate on the result. An empty calendarIds
      * keeps events from every calendar, and without calendar permission the result is an empty
-     * list.
+     * list. Setting includeDeclined to false leaves out timed and all-day events whose invitation
+     * the user has declined; unanswered and tentative ones stay.
      */
     fun queryEvents(
         context: Context,
         calendarIds: List<Long>,
         eventTimeRange: TimeRange,
         includeAllDay: Boolean,
+        includeDeclined: Boolean = true,
     ): List<CalendarEvent> {
         val allEvents: MutableList<CalendarEvent> = mutableListOf()
         // Filled only when includeAllDay is set, and appended after the timed events in the
@@ -192,11 +243,11 @@
                 .toTypedArray()
 
         // Only visible, non-all-day instances are returned, ordered by start time. A null cursor
-        // skips the loop.
+        // skips the loop. Declined invitations are among them only when includeDeclined is set.
         val results: Cursor? = context.applicationContext.contentResolver.query(
             nonAllDayEventsUri,
             eventQueryProjection,
-            "visible = 1 AND allDay = 0",
+            buildInstanceSelection(allDay = false, includeDeclined = includeDeclined),
             null,
             "dtstart ASC",
         )
@@ -269,7 +320,7 @@
             val allDayResults: Cursor? = context.applicationContext.contentResolver.query(
                 allDayEventsUri,
                 allDayEventQueryProjection,
-                "visible = 1 AND allDay = 1",
+                buildInstanceSelection(allDay = true, includeDeclined = includeDeclined),
                 null,
                 "dtstart ASC",
             )
@@ -378,18 +429,26 @@
      * Returns widget_calendar_no_events_for_today when there are no past and no upcoming events,
      * and widget_calendar_no_more_events_today when there are past events but none upcoming. It
      * returns an empty string when any upcoming event exists. Each check queries the provider, and
-     * reaching the second branch repeats both.
-     */
-    fun getEmptyStateMessage(context: Context, calendarIds: List<Long>): String {
-        return if (!hasPastEventsToday(context, calendarIds) && !hasUpcomingEvents(
+     * reaching the second branch repeats both. Setting includeDeclined to false ignores declined
+     * invitations in both checks. Pass the same value as to queryEvents, so that the message fits
+     * the list.
+     */
+    fun getEmptyStateMessage(
+        context: Context,
+        calendarIds: List<Long>,
+        includeDeclined: Boolean = true,
+    ): String {
+        return if (!hasPastEventsToday(context, calendarIds, includeDeclined) && !hasUpcomingEvents(
                 context,
-                calendarIds
+                calendarIds,
+                includeDeclined
             )
         ) {
             context.getString(R.string.widget_calendar_no_events_for_today)
-        } else if (hasPastEventsToday(context, calendarIds) && !hasUpcomingEvents(
+        } else if (hasPastEventsToday(context, calendarIds, includeDeclined) && !hasUpcomingEvents(
                 context,
-                calendarIds
+                calendarIds,
+                includeDeclined
             )
         ) {
             context.getString(R.string.widget_calendar_no_more_events_today)
